The shared dialog helper does not respect the lifecycle of the screen that owns the dialog. If a screen asks for a dialog while it is finishing or already destroyed, for example after a late network answer, the app crashes when the dialog window is added. When the user closes a dialog with back or a touch outside, the helper still keeps that closed dialog, and with it the whole screen, until some other dialog is shown. Dialogs should not open on screens that are going away, and a closed dialog should be let go at once.

Every public entry point except `onDismiss` funnels into `show`. It first calls `onDismiss()` and detaches the view from any old parent. Then it builds `new Dialog(context, R.style.CustomDialog)`, stores it in the static `dialog`, sets cancelable and touch-outside, applies the gravity, and calls `dialog.show()`. Nothing checks whether `context` can still host a window. `dialog.show()` on an Activity that is finishing or destroyed throws `WindowManager.BadTokenException`, and that exception is not caught. Adapters and fragments call these methods with whatever context they hold, and the home screen shows its announcement after a banner request, so a dialog arriving after the user has left is a realistic path.

The second weakness is the static field. `onDismiss()` clears it when a screen closes the dialog itself. Several entry points, though, allow back or a touch outside: `onShow`, `onShow2`, `onShowCanCancle`, `onEditShow` and `getAnnoun`. When the user closes a dialog that way, nothing clears `dialog`. The field keeps a dismissed Dialog whose context is the Activity that opened it, so that Activity stays reachable from a static root until the next `show` or `onDismiss`. That may never come if the user navigates away.

For the lifecycle check I want a helper that finds the Activity behind the context. Callers pass Activities directly, `getContext()` from fragments, or an adapter's stored context, which may be a wrapper. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out. If there is an Activity and it `isFinishing()`, or it is destroyed, `show` does nothing. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. If no Activity is found, I keep today's behaviour and try to show, because I cannot judge such a context.

The check sits after `onDismiss()`, not before it. "Showing another closes the one before" is the documented contract, and the previous dialog should still close even if the new one is refused. This matters most when a dying screen asks for a dialog while its own older one is still up.

Because `show` may now refuse, `onEditShow` and `getAnnoun` can no longer assume `dialog` is set afterwards. `onEditShow` dereferences `dialog.getWindow()` right after the call, which would be a NullPointerException once refused. `getAnnoun` calls `Glide.with(context)`, which itself rejects a destroyed Activity. So `show` returns a boolean, and both methods only continue when it is true. The remaining callers ignore the result, which still compiles for every existing call, since all entry points keep their `void` signatures.

For the stale reference, I attach an `OnDismissListener` to each new dialog. It clears the field only if the field still points at that same dialog. The identity check is needed because `Dialog.dismiss()` delivers its dismiss callback later through a handler. The sequence is: `show` calls `onDismiss()` on dialog A, assigns dialog B, and A's listener runs afterwards. A plain `dialog = null` there would throw away B, and a later `onDismiss()` from the screen would fail to close B. Comparing against a final local `shown` avoids that. I assign the field before calling `shown.show()`, so the field is always the dialog on screen.

I considered catching the `BadTokenException` around `show()` instead. That hides the crash but still builds a Dialog on a dead Activity and still reaches `Glide.with` in `getAnnoun`. Checking the Activity state states the intent directly and also protects the image load. A weak reference in the static field would fix the leak too, but not the refused-show case, and it adds indirection for every caller. The listener is the smaller fix and ties the field to what is actually on screen.

Two examples. First, the home screen's banner answer arrives after the user has pressed back and the Activity is finishing. Today `getAnnoun` reaches `dialog.show()` and the app crashes with `BadTokenException`; the Glide line is never reached. With the fix, `show` returns false after closing any earlier dialog, and `getAnnoun` returns without loading. Second, a user opens the `onShowCanCancle` dialog from the VIP news list and taps outside. Today the field still holds that dialog and its Activity. With the fix, the dismiss listener sees `dialog == shown` and sets the field to null.

The class comment needs a sentence about both behaviours, since it describes the contract callers rely on. A test should check four things:
- `show` on a finishing Activity leaves `dialog` null and still dismisses the earlier one.
- Cancelling a cancelable dialog with back clears the field.
- Showing B right after A leaves B referenced after A's late dismiss callback.
- `onEditShow` on a finishing screen does not throw.

@@ -1,7 +1,11 @@
 package com.lx.lanxiang_android.athtools.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,9 @@
 
 /**
  * Shows a screen's own view as a dialog. One dialog is open at a time: showing another closes
- * the one before, and onDismiss closes the open one.
+ * the one before, and onDismiss closes the open one. Nothing is shown on a screen that is
+ * finishing or destroyed, and a dialog closed by back or a touch outside is let go at once,
+ * so the screen that opened it is not held.
  */
 public class CarryOutDialog {
     private static Dialog dialog;
@@ -36,8 +42,9 @@
 
     /** At the bottom, full width; a touch outside or back closes it. */
     public static void onEditShow(View view, Context context) {
-        show(view, context, Gravity.BOTTOM, true, true);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (show(view, context, Gravity.BOTTOM, true, true)) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /** The agreement: in the middle, and not even back closes it. */
@@ -52,7 +59,9 @@
 
     /** The announcement: its picture is loaded into the view's announcement_img. */
     public static void getAnnoun(View view, Context context, String imgUrl) {
-        show(view, context, Gravity.CENTER, true, true);
+        if (!show(view, context, Gravity.CENTER, true, true)) {
+            return;
+        }
         ImageView img = view.findViewById(R.id.announcement_img);
         if (img != null) {
             Glide.with(context).load(imgUrl).into(img);
@@ -70,19 +79,45 @@
         dialog = null;
     }
 
-    private static void show(View view, Context context, int gravity, boolean touchOutside, boolean cancelable) {
+    /** Returns false when the screen behind context is going away and nothing was shown. */
+    private static boolean show(View view, Context context, int gravity, boolean touchOutside, boolean cancelable) {
         onDismiss();
+        if (isGone(context)) {
+            return false;
+        }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(touchOutside);
-        Window window = dialog.getWindow();
+        final Dialog shown = new Dialog(context, R.style.CustomDialog);
+        shown.setContentView(view);
+        shown.setCancelable(cancelable);
+        shown.setCanceledOnTouchOutside(touchOutside);
+        Window window = shown.getWindow();
         if (window != null) {
             window.setGravity(gravity);
         }
-        dialog.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
+        shown.show();
+        return true;
+    }
+
+    private static boolean isGone(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 }
